The settings tests repeat the same few steps in full wherever they need them. Every cell lookup digs the view out of the page on screen, both clicks on the push cell repeat the same click, check and service run, the saved token's key and default are spelled out twice, and the credits and terms checks each fetch the web page's HTML by hand. Please state each of these steps once, so that the tests read as what a user does and sees, and a change in one step is made in one place. Every existing check must stay.

The tests here are sound, but most of their lines are mechanics. Finding a cell takes a view, so all three tests write shown(root).getView() before they can name the label they care about. The push test clicks, checks the box and runs the service, then does the same three things again with the opposite expectation. The token read names its key and its empty default twice. The two HTML checks each look up the same WebView id and reach through the shadow to the last loaded data.

The cause is that the existing helpers stop one step short of what the tests ask. cell wants a View although its callers always hold a root activity, and stats hands back a whole preferences object although the only thing read from it is the device token. Each test then has to finish the job itself, and the repetition comes from that leftover work.

So I move the boundary of those two helpers and add two small ones. cell takes the root and finds the shown page itself. stats gives way to deviceToken, which returns the saved string. togglePush covers one click on the push cell with its box check and service run, and loadedHtml returns the HTML last given to an activity's WebView. All are private to this class, so no other file can depend on the signatures I change.

cell loses its static modifier and gains throws Exception. The tests call shown from instance methods that declare throws Exception, and these lines do not tell me whether shown is static or throws a checked exception, so the helper takes the form that works in every case. Its callers already declare throws Exception, so nothing spreads further. The View import has no remaining use once the parameter is gone, and Activity comes in as the parameter type of loadedHtml.

I consider folding the opening of the settings section into cell as well, since every caller opens it first. I decide against it, because the credits test needs root afterwards to build the activity that the click starts, and the cache test has to open the section after its first reads. Keeping open in the tests leaves that order in plain sight. For the same reason the typed locals credits and terms stay: they say which activity each click must lead to, and passing next(root) straight to a helper that accepts any Activity would blur that.

togglePush takes the expected state as a boolean and compares it with assertEquals. Take a second click that wrongly leaves the box ticked. Today assertFalse(box.isChecked()) fails with no message; with the helper the comparison is false against true, and the failure prints both values. When the box behaves, the first click compares true with true and the second false with false, so the same states pass as before. The order of click, box check and service run is kept too, which matters because the token is only read once the service has run.

The token read keeps its meaning at both ends. If no deviceToken key exists after turning on, the string is empty, its length is 0, and the length() > 0 check fails, exactly as now. After turning off, a removed key and an emptied value both come back as the empty string and both satisfy the comparison with it. The default now stands in one place, so those two checks cannot drift apart, and the remark about why it is empty moves next to it.

For the HTML, the credits test still looks for the paragraph "Made with the app builder." and the terms test for the sentence about accepting the terms of use. If the credits activity loaded a page without that paragraph, contains would return false and assertTrue would fail, under either form. If a screen never loaded anything, reading the data would probably still end in a null pointer error, only now raised inside loadedHtml, with the test's own line one frame further up the stack.

I leave the repeated article counts in the cache test alone. Each of them is already a single short assertion with its own number, and the sequence of three, three and five is the point of that test. A wrapper there would save a few characters and hide the argument that marks the read as a cached one.

No new test case is called for, since the behaviour under test does not move. What has to hold is that every assertion survives: the box unticked at first, then ticked, then unticked, the token present and then empty, the toast and the counts, and both pieces of page text. A few comments move along with the code they explain, and the one on the credits page shrinks to what next does, because how the HTML is obtained is now described at loadedHtml.

@@ -14,10 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
@@ -43,12 +43,12 @@
 public class SettingsTest extends SectionTestBase {
 
 	/**
-	 * withText returns the first cell whose text views show exactly this label, and throws an
-	 * AssertionError naming the label when none does, so a changed label fails here with a
-	 * readable message.
+	 * Finds a cell on the page that root shows. withText returns the first cell whose text views
+	 * show exactly this label, and throws an AssertionError naming the label when none does, so a
+	 * changed label fails here with a readable message.
 	 */
-	private static SettingsListClassicCell cell(View page, String text) {
-		return withText(page, SettingsListClassicCell.class, text);
+	private SettingsListClassicCell cell(SwipeActivity root, String text) throws Exception {
+		return withText(shown(root).getView(), SettingsListClassicCell.class, text);
 	}
 
 	/** Runs the push registration service that the app started */
@@ -61,10 +61,29 @@
 		Robolectric.buildIntentService(GCMRegistrationService.class, started).create().handleIntent();
 	}
 
-	private static SharedPreferences stats() {
+	/** Clicks the push cell, checks the state its box is left in, and runs the started service */
+	private static void togglePush(SettingsListClassicCell push, CheckBox box, boolean expected) {
+		// The click goes to the cell, not to the CheckBox: the cell's handler flips the box and
+		// starts the service.
+		push.performClick();
+		assertEquals(expected, box.isChecked());
+		runStartedService();
+	}
+
+	/** The device token saved in the stats preferences, empty when there is none */
+	private static String deviceToken() {
 		// The file name carries the application's sandbox prefix, so this reads the same
 		// preferences file the app writes its stats to.
-		return RuntimeEnvironment.getApplication().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences stats = RuntimeEnvironment.getApplication().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		// The empty default makes a missing key read the same way as an empty token.
+		return stats.getString("deviceToken", "");
+	}
+
+	/** The HTML last passed to loadDataWithBaseURL on the activity's WebView */
+	private static String loadedHtml(Activity activity) {
+		// The terms screen uses the same WebView id as the credits screen.
+		WebView page = (WebView) activity.findViewById(R.id.settings_detail_classic_webview);
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -72,24 +91,17 @@
 		// The box starts unticked; each click on the cell flips it and starts the registration
 		// service once, which is run right after each click.
 		SwipeActivity root = open("settings");
-		SettingsListClassicCell push = cell(shown(root).getView(), Languages.getAllowPush());
+		SettingsListClassicCell push = cell(root, Languages.getAllowPush());
 		CheckBox box = views(push, CheckBox.class).get(0);
 		assertFalse(box.isChecked());
 
-		// The click goes to the cell, not to the CheckBox: the cell's handler ticks the box and
-		// starts the service.
-		push.performClick();
-		assertTrue(box.isChecked());
-		runStartedService();
-		// The empty default makes a missing key fail the same way as an empty token.
-		assertTrue(stats().getString("deviceToken", "").length() > 0);
+		togglePush(push, box, true);
+		assertTrue(deviceToken().length() > 0);
 
-		push.performClick();
-		assertFalse(box.isChecked());
-		runStartedService();
+		togglePush(push, box, false);
 		// Turning off leaves the token equal to the empty default, so a removed key and an emptied
 		// value both pass.
-		assertEquals("", stats().getString("deviceToken", ""));
+		assertEquals("", deviceToken());
 	}
 
 	@Test
@@ -104,7 +116,7 @@
 		SwipeActivity root = open("settings");
 		// The clean-cache cell confirms with a toast, and the next cached read finds nothing
 		// cached and fetches the five now served.
-		cell(shown(root).getView(), Languages.getCleanCache()).performClick();
+		cell(root, Languages.getCleanCache()).performClick();
 		assertEquals(Languages.getCacheFilesHaveBeenRemoved(), ShadowToast.getTextOfLatestToast());
 		assertEquals(5, items("articles", true).size());
 	}
@@ -112,12 +124,10 @@
 	@Test
 	public void creditsAndTermsAreShown() throws Exception {
 		SwipeActivity root = open("settings");
-		cell(shown(root).getView(), Languages.getCredits()).performClick();
-		// next builds the activity from the intent the click recorded; the page is checked through
-		// the data last passed to loadDataWithBaseURL.
+		cell(root, Languages.getCredits()).performClick();
+		// next builds the activity from the intent the click recorded.
 		SettingsDetailClassicActivity credits = next(root);
-		WebView creditsPage = (WebView) credits.findViewById(R.id.settings_detail_classic_webview);
-		assertTrue(shadowOf(creditsPage).getLastLoadDataWithBaseURL().data.contains("<p>Made with the app builder.</p>"));
+		assertTrue(loadedHtml(credits).contains("<p>Made with the app builder.</p>"));
 
 		// The terms, from the login that the profile section asks for
 		root = open("profile");
@@ -126,8 +136,6 @@
 		// reads it.
 		tap(root.getWindow().getDecorView().findViewById(R.id.login_terms_of_service));
 		TermsDetailClassicActivity terms = next(root);
-		WebView termsPage = (WebView) terms.findViewById(R.id.settings_detail_classic_webview);
-		// The terms screen uses the same WebView id as the credits screen.
-		assertTrue(shadowOf(termsPage).getLastLoadDataWithBaseURL().data.contains("By signing up you accept the terms of use."));
+		assertTrue(loadedHtml(terms).contains("By signing up you accept the terms of use."));
 	}
 }
